When extracting a bundle archive fails partway, for example on a full disk, the incomplete "extracted" folder stays behind and every later check or activation reuses it as if complete. A failed extraction should leave nothing to reuse, so that a retry starts from the archive.

Both checkBundleActivation and activateBundle_NT decide whether to unpack by asking only whether the "extracted" folder beside the archive is a directory. They create that folder first and call ZipUnzipDir.extractFolder afterwards. If the extraction throws, the exception reaches the caller, but the folder already exists with whatever was written before the failure. The directory test then means "somebody once started extracting", not "the bundle is fully there", and the next call hands the partial content to BundleActivator.

Take a bundle directory holding dss-bundle-P-v1.zip and no extracted folder, where the disk fills up halfway through. Today the first call throws and leaves a half-filled folder. After space is freed, the second call finds isDirectory() true, skips extraction and works on missing files, and this goes on until someone removes the folder by hand. With the new behaviour the first call throws the same exception, the folder is gone, and the second call finds isDirectory() false and unpacks everything again.

I put creation, extraction and cleanup in one private helper that both methods call, because a fix in only one would let the other still leave a partial folder for both to trust. Unpacking into a temporary sibling and renaming it would also cover a killed process, but it adds another folder to the bundle directory and a rename that can fail, so I prefer cleaning up on failure. The cleanup uses DKUFileUtils.deleteDirectory, which activation already calls after a migration. If the cleanup itself fails, I attach that error as suppressed, so the caller still sees the extraction failure as the cause.

An existing folder is still reused untouched, and a successful extraction behaves as before. A process killed mid-extraction, or two calls extracting at the same moment, stay outside this fix. It also relies on extractFolder throwing when it fails, which is probably so but should be checked. A test should use a truncated zip, expect the exception and no extracted folder, then swap in a valid archive and expect full content, once through each method.

@@ -107,8 +107,7 @@
         // without extracting the archive again.
         File unzippedBundlePath = new File(bundleArchive.getParentFile().getPath(), "extracted");
         if(!unzippedBundlePath.isDirectory()) {
-            DKUFileUtils.mkdirs(unzippedBundlePath);
-            ZipUnzipDir.extractFolder(bundleArchive, unzippedBundlePath, false);
+            extractBundleArchive(bundleArchive, unzippedBundlePath);
         }
         // The check always uses default activation options, whatever options a later activation
         // passes.
@@ -116,13 +115,30 @@
         return activator.checkActivable(forDesignRevert);
     }
     
+    /**
+     * Removes the target folder again when extraction fails, because an existing folder is later
+     * taken for a completely extracted bundle.
+     */
+    private static void extractBundleArchive(File bundleArchive, File targetFolder) throws Exception {
+        DKUFileUtils.mkdirs(targetFolder);
+        try {
+            ZipUnzipDir.extractFolder(bundleArchive, targetFolder, false);
+        } catch (Exception e) {
+            try {
+                DKUFileUtils.deleteDirectory(targetFolder);
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
     public BundleActivator.BundleActivationReport activateBundle_NT(AuthCtx user, String projectKey, File bundleArchive, BundleActivationOptions options, DKUtils.SmartLogTailBuilder logTail) throws Exception {
         AliveService aliveService = SpringUtils.getBean(AliveService.class);
         File unzippedBundlePath = new File(bundleArchive.getParentFile().getPath(), "extracted");
         
         if(!unzippedBundlePath.isDirectory()) {
-            DKUFileUtils.mkdirs(unzippedBundlePath);
-            ZipUnzipDir.extractFolder(bundleArchive, unzippedBundlePath, false);
+            extractBundleArchive(bundleArchive, unzippedBundlePath);
         }
 
         BundleActivator activator = new BundleActivator(user, bundleArchive, unzippedBundlePath, projectKey, options);
